The query optimization page lets an administrator type anything into the connection timeout (orclldapconntimeout) and entry cache size (orclecachemaxentsize) fields. Text like "abc", "-5" or " 30 " is stored as typed and only fails later, if at all, when the server sees it. Edits to these two fields should be checked at once: accept only a whole number of zero or more, drop surrounding blanks, and still allow an empty value. Values read from the server while the page loads or reloads must be shown exactly as they are today, without being checked.

Today `setProp` does nothing but hand the value to `super.setProp`. Every property on this page, including the two numeric ones, accepts any object the editor passes. The attribute names make the meaning clear: one is a timeout and one is a size, and both are among the names in `optimizeattrs` that the page always registers. A stray letter, a minus sign or a trailing blank in either field is kept as is, and the page gives no sign that anything is wrong.

The natural place to check the value is `setProp`, because user edits probably come in through it. However, `parseAttributes` also calls `setProp` for each attribute other than objectclass that it reads from the server, so a plain check there would also judge server data. A malformed stored value would then raise a `PropertyException` inside the parse loop. The loop catches that and reports it through `unexpectedException`, so the value would disappear from the page. That is a behaviour change I do not want. The check must skip parsing.

I first thought of using `m_bInitializing` to tell the two cases apart. It does not work everywhere. `update(Object[])` reparses after initialization is over, so during that parse the flag is already false. Instead I add a separate `m_bParsing` flag. The public `parseAttributes` becomes a small wrapper. It saves the flag, sets it, and calls the existing body under a new private name, `parseAttributesNow`, inside try/finally, so an unexpected runtime exception cannot leave the flag set. The public signature stays the same, so the calls from `update`, `setAttrs` and the four-argument constructor, and the call from `Root` through `update`, keep working as they do now.

`setProp` only gets a property id, and the ids come from `m_parent.getAttrPropId`, which is defined elsewhere. So I need to remember which ids belong to the numeric attributes. A helper, `noteNumericProp`, compares the attribute name case-insensitively against a new static `numericattrs` list and records the id in a `Hashtable`. I call it in both places where `parseAttributes` registers a property. One call sits right after the single/array branch for returned attributes. The other sits in the loop that registers expected names the server did not return. That way an empty timeout field that was never on the server is also checked when the user fills it in.

I considered matching the way the "seen" test does, with `indexOf` on the lowercased type. I did not, because that substring test is loose. For validation, an exact name match is safer, so an unrelated attribute whose name merely contains one of these strings is not forced to be numeric.

The map and the flag are declared without initializers and the map is created lazily. If the `Entry` constructor calls an overridden method such as `setProp` or `registerMessages` before the subclass fields are set up, nothing breaks and nothing is reset afterwards. `getNumericAttrName` returns null while the map is still missing, and then `setProp` behaves exactly as before.

`checkNumericValue` lets null through unchanged. It trims the text and accepts an empty result, so clearing a field still works. Otherwise it uses `Long.parseLong` and requires the result to be zero or more. Anything else, including overflow, becomes a `PropertyException` that wraps a `NumberFormatException`. This matches the way `loadOptimizeEntry` already builds one from an exception. The message names the attribute and quotes the original text. If `setProp` receives a `String[]` for one of these ids, each element is checked the same way. Other value types pass through untouched.

Here are some examples for an edit of orclldapconntimeout outside parsing. Today "abc" is stored as "abc". With the check, it raises a `PropertyException` whose message reads "orclldapconntimeout: 'abc' is not a whole number of zero or more". Today " 30 " is stored with its blanks, and with the check "30" is stored. "-5" is rejected, and "" or "   " stores "". While parsing, a server value of "abc" for the same attribute is still set as "abc", because `m_bParsing` is true. An edit to a property that is not numeric, for example the entry name, reaches `super.setProp` unchanged.

Other code needs few changes. The class comment stays true. I extend the `parseAttributes` comment to say that values set during parsing are not checked. `editorCancel` sends change events and does not go through `setProp`, so it is unaffected. `registerPropLOV` and `tlimitMap` stay as they are.

A test should pin down several cases. A page built with the four-argument constructor from attributes that include a non-numeric timeout must still show that value. After construction, `setProp` with the timeout id and "abc" must throw, and " 30 " must be stored as "30". The empty string must be accepted. A cache size that the server did not return must still be checked when it is set, and a property that is not numeric must accept any text. A reparse through `update(Object[])` must again leave server values unchecked.

@@ -91,15 +91,39 @@
 	public void setProp(int id, Object val)
 		throws PropertyException {
 
+		String attrName = getNumericAttrName(id);
+		if (attrName != null && !m_bParsing) {
+			if (val instanceof String) {
+				val = checkNumericValue(attrName, (String)val);
+			} else if (val instanceof String[]) {
+				String[] vals = (String[])val;
+				String[] checked = new String[vals.length];
+				for (int k = 0; k < vals.length; k++)
+					checked[k] = checkNumericValue(attrName, vals[k]);
+				val = checked;
+			}
+		}
 		super.setProp(id, val);
 	}
 
 	/**
 	 * Single-valued properties keep the last value, so vals {"a","b"} stores "b". Array properties
 	 * keep every value, each passed through adaptString. A PropertyException on one attribute is
-	 * reported, and the loop goes on with the next attribute.
+	 * reported, and the loop goes on with the next attribute. Values set while parsing are not
+	 * checked by setProp, so server data is shown as it is.
 	 */
 	public void parseAttributes(Object[] attrs)
+	{
+		boolean wasParsing = m_bParsing;
+		m_bParsing = true;
+		try {
+			parseAttributesNow(attrs);
+		} finally {
+			m_bParsing = wasParsing;
+		}
+	}
+
+	private void parseAttributesNow(Object[] attrs)
 	{
 		int len = 0;
 		int i,j,k;
@@ -150,6 +174,7 @@
 							registerProp(iPropId, type, type);
 							setProp(iPropId, newVals);
 						}
+						noteNumericProp(iPropId, type);
 						// Records which optimizeattrs entries were seen. The match is a substring
 						// test on the lowercased type, so any type containing one of those names
 						// counts.
@@ -184,6 +209,7 @@
 				iPropId = m_parent.getAttrPropId(optimizeattrs[i]);
 				iPropId = registerPropLOV(iPropId, optimizeattrs[i]);
 				registerProp(iPropId, optimizeattrs[i], optimizeattrs[i]);
+				noteNumericProp(iPropId, optimizeattrs[i]);
 				parseAttributeUnits(optimizeattrs[i], iPropId);
 			}
 		}
@@ -191,6 +217,51 @@
 
     public void parseAttributeUnits(String type, int propID)
     {
+    }
+
+    /**
+     * Remembers propId when attrName is one of numericattrs, so setProp can check later edits.
+     */
+    void noteNumericProp(int propId, String attrName)
+    {
+    	for (int k = 0; k < numericattrs.length; k++) {
+    		if (attrName.equalsIgnoreCase(numericattrs[k])) {
+    			if (m_numericProps == null)
+    				m_numericProps = new Hashtable();
+    			m_numericProps.put(new Integer(propId), numericattrs[k]);
+    			return;
+    		}
+    	}
+    }
+
+    String getNumericAttrName(int propId)
+    {
+    	if (m_numericProps == null)
+    		return null;
+    	return (String)m_numericProps.get(new Integer(propId));
+    }
+
+    /**
+     * Accepts an empty value or a whole number of zero or more, with surrounding blanks
+     * dropped. Anything else is rejected as a PropertyException.
+     */
+    String checkNumericValue(String attrName, String val) throws PropertyException
+    {
+    	if (val == null)
+    		return null;
+    	String trimmed = val.trim();
+    	if (trimmed.length() == 0)
+    		return trimmed;
+    	boolean ok;
+    	try {
+    		ok = Long.parseLong(trimmed) >= 0;
+    	} catch (NumberFormatException e) {
+    		ok = false;
+    	}
+    	if (!ok)
+    		throw new PropertyException(new NumberFormatException(
+    			attrName + ": '" + val + "' is not a whole number of zero or more"));
+    	return trimmed;
     }
 
 	/**
@@ -289,6 +360,12 @@
 	 * Attribute names that are registered whether or not the server returns them.
 	 */
 	static String[] optimizeattrs = {"orclskewedattribute" , "orclldapconntimeout","orclecachemaxentsize"};
+	/**
+	 * Attributes whose values must be whole numbers of zero or more when edited.
+	 */
+	static String[] numericattrs = {"orclldapconntimeout","orclecachemaxentsize"};
+	Hashtable m_numericProps;
+	boolean m_bParsing;
 	static final int PR_ENTRY_NAME = 1454081;
     private static final String OPT_DN="cn=dsaconfig,cn=configsets,"+
 										"cn=oracle internet directory";
